When the sample flow opens with a non-blank deeplink that it does not support, it adds no child at all, and the user can be left looking at an empty container with nothing to act on. Such a deeplink should lead to the choice screen, the same screen that appears when the deeplink is missing or blank, with the app id passed on in the same way. Deeplinks that are supported today must keep opening their own fragment, and the rules for what counts as supported must stay exactly as they are, only easier to read and extend.

The problem sits in onViewCreated. When popChildFragments() returns false, the method has to put something into R.id.container, because no other branch of it does so. With a null or blank argDeeplink it places a ChoiceFragment there. With a non-blank argDeeplink it enters a nest of conditions, and only the innermost one calls replaceFragment.

Every other way out of that nest is a bare return. A wrong prefix, a host other than profile, a missing path and an unknown path all end the method without adding a child. The existing comment states this openly, so the behaviour is known, but it is a poor result for a screen whose main job is to fill one container. The user sees an empty area and has no choice to make.

Two inputs show the difference. Take a deeplink that starts with superapp.example, has the host profile and has the path /settings. Under the present lines the prefix and host checks pass, the path check fails, and the method returns with nothing added. Under the new lines supportedDeeplink is null for this input, so the method goes on to build a ChoiceFragment with appId in its arguments.

Now take the same deeplink with the path /document. The present lines pass the string to NoOpConnectivityMonitor.fragmentForDeeplink and put the result into the container with TransitionType.NONE. The new lines make the same call with the same string, the same transition and the same container, and then return before the choice screen is reached. A supported deeplink therefore sees no difference.

The smallest possible fix would be to delete the extra return statements so that control falls out of the nest. I do not want to stop there, because the rule would still be spread over four levels of nesting, mixed with the code that acts on it. The question of whether this flow can open a deeplink has a yes or no answer, so I give it a function of its own, isSupportedDeeplink. The view code then only chooses between two screens.

The present conditions also compare hash codes before they compare strings. The number -309425751 is the hash code of "profile", and 1810707018 and -2003106906 are those of "/document" and "/service". Each hash comparison is joined to an equality check on the same string, so it can never change the outcome. I drop the numbers and keep the equality checks, which leaves the accepted set of deeplinks unchanged.

The accepted prefix, host and paths become named constants above the class. With the names next to each other, a maintainer who wants to support another path sees at once what is accepted. I use a when over the path rather than further nested conditions, since a new path then needs only one more constant and one more entry in the branch. Whether fragmentForDeeplink can handle a new path would still have to be checked at that time.

The prefix check stays a case-sensitive startsWith on the raw string, and it still runs before Uri.parse. I considered comparing the parsed scheme instead, which looks tidier, but startsWith also accepts a longer scheme that merely begins with superapp.example. A scheme comparison would narrow the rule without anyone asking for it. A path with a trailing slash, such as /document/, is not equal to /document, so it is unsupported now and remains so. The only change for it is that it leads to the choice screen.

Null parts need a moment of thought. Uri.getHost() and Uri.getPath() can both return null, for example for an opaque deeplink that has no slashes after its scheme. The present code guards each of them separately. In the new function a null host is simply not equal to DEEPLINK_HOST, and a null path lands in the else branch, so both yield false without further guards.

The separate isBlank check is no longer needed either. An empty or whitespace-only string does not start with superapp.example, so isSupportedDeeplink rejects it and the choice screen appears, as it does today. A missing arguments bundle or a missing argDeeplink entry makes supportedDeeplink null through the safe calls, which leads to the same place. Missing, blank and unsupported deeplinks thus share one fallback path.

I make supportedDeeplink a property with a getter rather than a value computed once and stored. Arguments are read at the moment the view is created today, and a getter keeps that timing. Parsing one short string is cheap, so storing the result would only add state that could go stale. In onViewCreated I copy the property into a local val, so that the compiler can smart-cast it to a non-null String for fragmentForDeeplink.

The popChildFragments() check stays in front of both replaceFragment calls, so the fallback adds a choice screen only where the method is already free to add content. On the caller side, ContourEffectCollector creates this fragment with the no-argument constructor, and that constructor is untouched, as are the argument keys argDeeplink and appId. What a caller can notice is that an unsupported deeplink now produces a ChoiceFragment. That fragment may receive a null appId if the caller sends only a deeplink, but this is already possible today when both arguments are absent. The class comment and the comment above the fallback both describe when the choice screen appears, so I update them too.

A test should start the fragment with a range of arguments and look at the child in R.id.container. The paths /document and /service with the host profile should each give the fragment from fragmentForDeeplink. A wrong prefix, the prefix in upper case, another host, the path /settings and an opaque deeplink should each give a ChoiceFragment whose arguments carry the appId that was passed in. Null and blank deeplinks belong in the same test, so that the shared fallback is pinned down for all three kinds of input.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sample flow in a single container. It builds its dependency component on attach, then on
- * view creation shows either a deeplink-chosen fragment or a ChoiceFragment. onAttach must run
+ * view creation shows either a deeplink-chosen fragment or, when there is no deeplink or this flow
+ * does not support it, a ChoiceFragment. onAttach must run
  * before onCreate, because onCreate passes the lateinit telemetryLogger assigned in onAttach to
  * the child fragment listener. The fragment also acts as SampleComponentHost and ChoiceHost for
  * the children it places into R.id.container.
@@ -32,10 +33,21 @@
 import app.support3.replaceFragment
 import ru.telralor.app.hu.R
 
+// What a deeplink must consist of to be opened by this flow. The prefix is matched against the raw
+// string, the host and the paths against the parsed Uri. All comparisons are case-sensitive.
+private const val DEEPLINK_PREFIX = "superapp.example"
+private const val DEEPLINK_HOST = "profile"
+private const val DEEPLINK_PATH_DOCUMENT = "/document"
+private const val DEEPLINK_PATH_SERVICE = "/service"
+
 class RenraRelFragment : Fragment(), SampleComponentHost, ChoiceHost, o1.SampleComponentProvider {
     lateinit var telemetryLogger: TelemetryLogger
     lateinit var component: SampleComponent
     override val sampleComponent get() = component
+
+    // The deeplink from the arguments, or null when it is missing, blank or not supported.
+    private val supportedDeeplink: String?
+        get() = arguments?.getString("argDeeplink")?.takeIf { isSupportedDeeplink(it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,38 +91,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
-        val argDeeplink = arguments?.getString("argDeeplink")
+        val deeplink = supportedDeeplink
         // New child content is added only when popChildFragments() returns false; otherwise the
         // method adds nothing.
         if (!popChildFragments()) {
-            if (argDeeplink != null && !argDeeplink.isBlank()) {
-                // A non-blank deeplink never reaches the choice screen. Unless it starts with
-                // superapp.example (case-sensitive), has host profile and has path /document or
-                // /service, the method returns without adding a child.
-                if (argDeeplink.startsWith("superapp.example", false)) {
-                    val deeplink = Uri.parse(argDeeplink)
-                    val host = deeplink.host
-                    if (host != null && host.hashCode() == -309425751 && host == "profile") {
-                        val path = Uri.parse(argDeeplink).path
-                        if (path != null) {
-                            val hashCode = path.hashCode()
-                            if (if (hashCode != -2003106906) hashCode == 1810707018 && path == "/document" else path == "/service") {
-                                childFragmentManager.replaceFragment(
-                                    NoOpConnectivityMonitor.fragmentForDeeplink(argDeeplink),
-                                    TransitionType.NONE,
-                                    R.id.container
-                                )
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
+            if (deeplink != null) {
+                childFragmentManager.replaceFragment(
+                    NoOpConnectivityMonitor.fragmentForDeeplink(deeplink),
+                    TransitionType.NONE,
+                    R.id.container
+                )
                 return
             }
-            // Reached only for a null or blank deeplink. appId is copied into the ChoiceFragment
+            // Reached for a missing, blank or unsupported deeplink, so that the container is not
+            // left empty in any of these cases. appId is copied into the ChoiceFragment
             // arguments and is null when the argument is absent.
             val appId = arguments?.getString("appId")
             childFragmentManager.replaceFragment(
@@ -124,4 +118,20 @@
             )
         }
     }
+
+    // A deeplink without a host or a path, such as an opaque one, has null for that part and is
+    // therefore not supported.
+    private fun isSupportedDeeplink(deeplink: String): Boolean {
+        if (!deeplink.startsWith(DEEPLINK_PREFIX, false)) {
+            return false
+        }
+        val uri = Uri.parse(deeplink)
+        if (uri.host != DEEPLINK_HOST) {
+            return false
+        }
+        return when (uri.path) {
+            DEEPLINK_PATH_DOCUMENT, DEEPLINK_PATH_SERVICE -> true
+            else -> false
+        }
+    }
 }
